When a campaign's deep link carries several params and one of them cannot be converted to a Bundle entry, the link opens with no extras at all. The valid params are lost together with the bad one, so the target screen opens as if the campaign had sent nothing.

The link should open with every param that can be converted, leaving out only those that cannot. Each param left out should still be logged as an error. Campaigns whose params all convert, campaigns without params, and campaigns where no param converts should behave as they do today.

handleDeepLink copies every entry of campaign.params into one map and passes that map to SdkUtils.toBundle in a single call. If the call throws PreconditionException, the catch block logs an error and evaluates to null, and that null goes to SdkUtils.openDeepLink as the bundle. The conversion is therefore all or nothing: the code has no way to keep the entries that were fine, because the exception discards the whole result.

That is harsher than it needs to be. The params are separate keys, and the destination probably reads them separately. Take params with "screen" set to "offer" and "extra" set to a value that toBundle rejects. Under the present lines the call throws, bundle is null, and the link opens without "screen", although nothing was wrong with it. Under the new lines bundle holds "screen" with "offer", "extra" is missing, and one error is logged for it.

I move the conversion into a private helper, toDeepLinkExtras, which first tries the whole map exactly as now. If that succeeds, its result is returned directly. Only when PreconditionException is thrown does the helper go through the keys, convert each one as a single-entry map, and merge the results into one Bundle with putAll. An entry that fails on its own is logged and skipped, and the loop carries on with the next key.

Converting key by key from the start would be shorter, and I considered it. I prefer to keep the single call for the normal case, because then params that convert today give precisely the Bundle they give today, including whatever toBundle returns for an empty map. The extra conversions are paid for only in a case that currently loses everything. Checking value types in this file before the call would be worse, since it would duplicate rules that belong to toBundle and could drift away from them.

The return value needs some care at the edges. When params is null, the helper returns null, which matches what the safe call gives now. When every entry is rejected, the merged Bundle stays empty, and I return null instead of the empty Bundle, so openDeepLink receives the same argument as it does today in that case. A value that is itself a nested structure with one bad part is probably rejected as a unit, so that key is left out entirely. I accept that, because the granularity I want is one param.

Logging moves with the decision. The first catch stays silent, because at that point nothing has been lost yet, and a comment there says so. The error with the existing message text is written once for each param that is really left out, together with the exception for that param. With one bad entry the log still holds one error, as before, and with two bad entries it holds two, where the present code stops at the first exception. I do not add the key to the message, since the exception probably describes the problem already.

The rest of handleDeepLink does not need to change. The conversion still finishes before trackInteraction is called, and PreconditionException is still handled inside the conversion, so a bad param cannot stop the interaction from being recorded or the link from opening. The old comment about dropping all the extras would become false, so it goes away with the block. The file header and a short KDoc on handleDeepLink now state that unconvertible params are left out.

A test should pin down the mixed case first: one good param and one rejected param, with the Bundle given to openDeepLink containing only the good key. It should place the rejected param both before and after the good one, so that the result does not depend on order. Further cases are all params valid, where every key arrives, and all params rejected or params null, where the bundle is null and the link still opens. The test needs a value that toBundle really rejects, and which types those are still has to be checked in SdkUtils.

@@ -2,8 +2,9 @@
  * Top-level helpers that report in-app campaign interactions as analytics events and resolve badge
  * settings. Each log helper builds a JSON payload keyed by notificationId and skips negative ids.
  * It sends the payload through the Coordinator and turns a JSONException into a debug log.
- * handleDeepLink converts the campaign params to a Bundle. It then records the interaction and
- * logs a click before it opens the link, in that order.
+ * handleDeepLink converts the campaign params to a Bundle, leaving out any param that cannot be
+ * converted. It then records the interaction and logs a click before it opens the link, in that
+ * order.
  */
 package com.minevel.aiqua.sdk.inapp
 
@@ -95,30 +96,47 @@
     }
 }
 
+/**
+ * Open the deep link of the campaign, with the campaign params as extras. A param that cannot be
+ * converted does not stop the link from opening and does not affect the other params.
+ */
 fun handleDeepLink(context: Context, campaign: InAppCampaign) {
     // An empty deepLink means there is no link, so nothing is tracked or opened.
     if (campaign.deepLink.isEmpty()) return
     val notificationId = campaign.notificationId
     val eventName = campaign.deepLink
     val qgTag = campaign.qgTag
-    val bundle: Bundle? = campaign.params?.let {
-        try {
-            // Copies every params key into a map. If the Bundle conversion throws
-            // PreconditionException, only the extras are dropped and the link still opens without
-            // them.
-            val map = buildMap { it.keys.forEach { key -> put(key, it[key]) } }
-            SdkUtils.toBundle(map)
-        } catch (e: PreconditionException) {
-            MinevelLogger.Loggers.e(e, "Log displayDeepLink convertToBundle failed.")
-            null
-        }
-    }
+    val bundle = toDeepLinkExtras(campaign)
 
     // This call is not gated on notificationId, but logClicked below skips negative ids.
     SdkUtils.trackInteraction(context, notificationId)
     // Track qg_inapp_clicked before deeplink
     logClicked(context, notificationId, null, qgTag)
     SdkUtils.openDeepLink(context, eventName, bundle)
+}
+
+/**
+ * Returns null when the campaign has no params or when none of them can be converted.
+ */
+private fun toDeepLinkExtras(campaign: InAppCampaign): Bundle? {
+    val params = campaign.params ?: return null
+    try {
+        val map = buildMap { params.keys.forEach { key -> put(key, params[key]) } }
+        return SdkUtils.toBundle(map)
+    } catch (e: PreconditionException) {
+        // Nothing is lost yet. The params are converted one by one below, and each one that fails
+        // is logged there.
+    }
+
+    val extras = Bundle()
+    params.keys.forEach { key ->
+        try {
+            SdkUtils.toBundle(mapOf(key to params[key]))?.let { extras.putAll(it) }
+        } catch (e: PreconditionException) {
+            MinevelLogger.Loggers.e(e, "Log displayDeepLink convertToBundle failed.")
+        }
+    }
+    return if (extras.isEmpty()) null else extras
 }
 
 fun logEvent(context: Context, eventName: String, notificationId: Long) {
